setVideoType on a download record accepts any int, even one that matches no known video quality. The mistake goes unnoticed at the call that made it and can be saved with the record. An unknown quality code should be refused right there, with an error giving the bad value and the codes that are allowed. Known codes and -1, meaning not set, must keep working.

Today setVideoType copies its argument into the field and returns this, with no look at the value. The int is meant to be the type of one of the VideoQuality constants, each of which takes its type and its label through the constructor. Nothing ties the two together at the moment of assignment, so a caller that passes a wrong number, say a resolution instead of a code, gets a normal looking object back. The mistake only shows later, when something tries to turn the number into a quality, and by then the call that caused it is gone from the stack.

I want the failure at the setter, because that is the one spot where the bad value and the responsible caller are both known. An IllegalArgumentException fits, since a wrong code is a programming mistake and not a condition a user can recover from. Quietly replacing an unknown code with -1 would keep the app running but would lose the number that explains the mistake. Changing the parameter to the enum would be stricter still, but it would break every caller that passes an int, so the signature stays as it is and chaining still works.

The check belongs with the enum, which owns the codes. Walking values() and comparing type means a quality added later is accepted without touching the setter, whereas a range test in the setter would have to be kept in step by hand. The same walk builds the text for the message, pairing each code with its constant name, so the message cannot drift from what is really accepted. I use name() there and not the label, because the constant name is what a developer searches for.

Take two inputs. With setVideoType(540), the present lines store 540 and return the object. Provided no constant carries 540, the new lines throw before the assignment, so the previous value is kept, and the message starts with "Unknown videoType 540" followed by the accepted codes. With setVideoType(VideoQuality.V540.type), both versions store the code and return this. The value -1 needs its own allowance: it stands for no quality chosen, and code that copies a record without one may well pass it on, so it is let through before the enum is asked.

The risk is a caller that hands over a number it does not control, such as a code from a server response; that would now throw where it used to pass, so the callers still have to be checked for it. Rows loaded from the database probably have their fields filled directly and would not go through this setter. A test should pin down that every VideoQuality type and -1 are stored and returned by getVideoType, that an unknown code throws with that code in the message, and that the earlier value survives the refused call.

@@ -172,6 +172,32 @@
             this.type = type;
             this.name = name;
         }
+
+        /**
+         * True if vt is the type of one of the constants.
+         */
+        static boolean isKnownType(int vt) {
+            for (VideoQuality quality : values()) {
+                if (quality.type == vt) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists every code with its constant name, for use in error messages.
+         */
+        static String describeTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (VideoQuality quality : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quality.type).append(" (").append(quality.name()).append(")");
+            }
+            return builder.toString();
+        }
     }
 
 
@@ -434,7 +460,15 @@
         return videoType;
     }
 
+    /**
+     * Accepts a VideoQuality.type value, or -1 for not set; any other code throws
+     * IllegalArgumentException and leaves the current value as it was.
+     */
     public DownloadFileInfo setVideoType(int videoType) {
+        if (videoType != -1 && !VideoQuality.isKnownType(videoType)) {
+            throw new IllegalArgumentException("Unknown videoType " + videoType
+                    + ", expected -1 (not set) or one of: " + VideoQuality.describeTypes());
+        }
         this.videoType = videoType;
         return this;
     }
